Every star in the product rating row is fixed at a 12dp square with a 2dp gap. Floors that want a larger or tighter rating row cannot change this. Callers need a way to set the star size and spacing. A change made after the stars are shown should also resize the current row, without waiting for the next score.

Today every star comes from createStarView. It builds a new LinearLayout.LayoutParams from DPIUtil.dip2px(12f) for width and height, sets rightMargin to DPIUtil.dip2px(2f), and adds the image to starLayout. The only other styling hooks are setLevelTextColor for the label and setCommentCount for the count text. The star geometry is baked into that one helper. Any product detail floor that wants the stars to match a bigger title, or to sit closer together, has no choice but to accept 12dp and 2dp. The rating floor already sets the label colour on this view, so an extra styling call on the star row fits how the view is used.

I want to keep the current look as the default. I will hold the size and gap as pixel fields, initialised from the same DPIUtil.dip2px(12f) and DPIUtil.dip2px(2f) calls. A new public setter takes the size and gap in dp, which is the unit the code already thinks in. createStarView then reads the fields instead of the literals. I will move the params construction into a small helper so that creation and resizing share one definition of the geometry. I prefer this to a styleable XML attribute. The view inflates its own layout and takes no attributes from the AttributeSet today, and adding declare-styleable resources is more than this needs.

There is one ordering problem. setStarLevel calls starLayout.removeAllViews() and rebuilds the five images each time. If a caller sets the size after setStarLevel, the stars already shown would keep the old size until the next setStarLevel. So the setter also walks starLayout's existing children and gives each one fresh params. Calling it before or after setStarLevel then gives the same result. Before the first setStarLevel the layout holds nothing from this class, so the loop simply does nothing.

Invalid input needs a rule. A size of zero or less would make the stars disappear, and a negative gap would overlap them. The setter ignores such calls and keeps the previous values. It does not throw, because the floors feed this view from server data and one odd value should not crash the page.

Here is an example. Under the current lines, setStarLevel(7, level) gives three full stars, a half at index 3 and one empty, each 12dp square with a 2dp gap. With the new lines and no setter call, the result is exactly the same. If setStarSize(16f, 4f) is then called, those same five images become 16dp squares with a 4dp right margin, and a later setStarLevel(10, level) rebuilds five full stars at 16dp and 4dp. A call like setStarSize(0f, 2f) changes nothing. A test should check the default 12dp and 2dp params, resizing in both call orders, and that a non-positive size or negative gap is ignored. The existing calls that set the colour, level and comment count compile and behave as before. The createStarView comment must now describe the configurable default rather than fixed values.

@@ -25,6 +25,10 @@
     private LinearLayout starLayout;
     private TextView starText;
     private TextView commentCountText;
+
+    // Star geometry in pixels; defaults match the original 12dp square with a 2dp gap.
+    private int starSizePx = DPIUtil.dip2px(12f);
+    private int starGapPx = DPIUtil.dip2px(2f);
 
     public PDStarView(Context context) {
         this(context, null);
@@ -91,14 +95,34 @@
     }
 
     /**
-     * Adds the star to starLayout before returning it, as a 12dp square with a 2dp gap on the
-     * right, so the caller only sets the image.
+     * Sets the star size and the gap on the right of each star, both in dp, and applies them to
+     * the stars already shown. A size of zero or less, or a negative gap, is ignored.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        if (sizeDp <= 0 || gapDp < 0) {
+            return;
+        }
+        starSizePx = DPIUtil.dip2px(sizeDp);
+        starGapPx = DPIUtil.dip2px(gapDp);
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            starLayout.getChildAt(i).setLayoutParams(createStarParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createStarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSizePx, starSizePx);
+        params.rightMargin = starGapPx;
+        return params;
+    }
+
+    /**
+     * Adds the star to starLayout before returning it, as a square of the current star size
+     * (12dp by default) with the current gap (2dp by default) on the right, so the caller only
+     * sets the image.
      */
     private ImageView createStarView() {
         ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DPIUtil.dip2px(12f), DPIUtil.dip2px(12f));
-        params.rightMargin = DPIUtil.dip2px(2f);
-        starLayout.addView(imageView, params);
+        starLayout.addView(imageView, createStarParams());
         return imageView;
     }
 }
